Callers of the recording helper have too little say over its result popups. Switching a recording lets them turn off the success popup only, a failure popup always appears, and placing an order directly offers no choice at all. A screen that reports the outcome itself through the listener therefore ends up with a second message on failure.

Let callers of both operations choose between popups for every outcome, popups for failures only, and no popups. The listener must still be told the result in each case. Existing calls must keep compiling and showing the popups they show today.

The popup choice in this class is a single boolean, and it covers less than its name suggests. `switchRecording` takes `showPopupMessage` and passes it to `RecResultReceiver` as `showResultMessage`. There it is read in one place, the `if` around the success popup. The error path calls `PopupMessagesController.hideAllTags(MSG_TAG)` and then `show(exception, ...)` with no condition, so passing `false` means "no success popup", not "no popup". The comment above the success check says as much.

`justRecord` is narrower still. It passes a literal `true` to the receiver, so a caller has no way to influence either popup. The program does use both entry points in different ways: the reminder popup calls `justRecord` with a null listener, the program method configurator calls `switchRecording` with a null listener and `false`, and `PvrButton` passes a listener that reacts to `RECORDING` and `CANCELED`. A screen that wants to present a failure in its own way can already hear about it through `RecordResult.ERROR`, but it cannot stop the helper from putting its own message on screen as well.

There are three sensible combinations: both popups, failures only, and none. A second boolean next to the first would give four, and the fourth, announcing success while hiding failure, is one I would not want to offer. Two adjacent booleans are also easy to swap at a call site. A small public enum, `ResultPopups` with `ALL`, `ERRORS_ONLY` and `NONE`, names exactly the three useful choices and reads clearly where it is passed.

Another route would be to make the existing `false` silence errors too. That is the smaller change, but it is wrong for the configurator, which passes `false` together with a null listener. After a failed request its user would get neither a popup nor a callback. So `false` has to keep its present meaning, and the boolean form of `switchRecording` maps `true` to `ALL` and `false` to `ERRORS_ONLY`. The three-argument form goes straight to `ALL`, which is what its `true` amounts to today.

For `justRecord` I keep the three-argument signature and let it delegate with `ALL`, while a new four-argument form does the work. The receiver there stays unwrapped and the request arguments stay the same, because this is only about popups. The remark that the receiver still calls `hideSpinnerPopup` moves to the form that creates it. The old remark that the success popup is always requested would be false for the new form, so it goes.

Inside the receiver the boolean field becomes `mPopups`. The success check becomes `mPopups == ResultPopups.ALL`, and the error popup is guarded by `mPopups != ResultPopups.NONE`. In the error path I put `hideAllTags` under the same guard as `show`. The success path already behaves that way: when its popup is off, it does not touch earlier popups either. A request that was asked to be silent should not reach into messages that another request put up, and those popups are built with a timeout of their own.

Take a rollback that fails after `switchRecording(glListener, program, listener, false)`. Under the present lines the listener is notified with `ERROR` and the exception popup appears. Under the new lines `false` becomes `ERRORS_ONLY`, which is not `NONE`, so the outcome is identical. If the same call passes `ResultPopups.NONE`, `notifyGdx(RecordResult.ERROR)` still runs and the popup calls are skipped. Today no argument to this method produces that second outcome.

Now take `justRecord(glListener, 42L, null)` with a successful order. Today the receiver gets `true` and shows the `record_view_sign_success` text; with the new lines it gets `ALL` and shows the same text. Passing `ERRORS_ONLY` as a fourth argument drops that message but keeps the one for a failure, which is the mode a caller needs when the success is already evident on its own screen. One combination deserves care: `NONE` with a null listener leaves the user without any sign of a failure. I do not forbid it, since a caller may mean it, but the description of `NONE` says that the listener is then the only report.

Overload resolution is safe. The fourth parameter is either a primitive boolean or the enum, so the literal `false` and any boolean variable still bind to the old form, and a null listener in third position is typed the same in both. The old line saying "the four-argument form" would become ambiguous once there are two of them, so that description now states what happens instead.

A test should pin down the six pairs of mode and outcome: a success popup only for `ALL`, an error popup for `ALL` and `ERRORS_ONLY`, and a listener call in all six. It should also check that `true`, `false` and the three-argument forms match today's popups. `PopupMessagesController` is called statically, so such a test probably needs some way to observe what it shows; failing that, the pairs can be checked by hand on a device.

@@ -34,35 +34,51 @@
     private static final String MSG_TAG = RecordHelper.class.getSimpleName();
 
     /**
-     * The success popup is always requested here, and the receiver it creates still calls
-     * hideSpinnerPopup when it finishes.
+     * Places an order and shows a popup for success and for error.
      */
     public static void justRecord(GLListener glListener, long programId, RecordingListener recordingListener) {
-        RequestManager.orderPvr(programId, "PVR", new RecResultReceiver(glListener, true, true, null, recordingListener), glListener);
-    }
-
-    /**
-     * Same as the four-argument form with the result popup enabled.
+        justRecord(glListener, programId, recordingListener, ResultPopups.ALL);
+    }
+
+    /**
+     * Places an order; popups picks which outcomes get a popup. The receiver created here still
+     * calls hideSpinnerPopup when it finishes.
+     */
+    public static void justRecord(GLListener glListener, long programId, RecordingListener recordingListener, ResultPopups popups) {
+        RequestManager.orderPvr(programId, "PVR", new RecResultReceiver(glListener, popups, true, null, recordingListener), glListener);
+    }
+
+    /**
+     * Toggles recording and shows a popup for success and for error.
      */
     public static void switchRecording(GLListener glListener, ProgramModel program, RecordingListener recordingListener) {
-        switchRecording(glListener, program, recordingListener, true);
+        switchRecording(glListener, program, recordingListener, ResultPopups.ALL);
+    }
+
+    /**
+     * showPopupMessage controls the success popup only; an error always gets its popup here. Pass
+     * ResultPopups instead to turn off both.
+     */
+    public static void switchRecording(GLListener glListener, ProgramModel program, RecordingListener recordingListener, boolean showPopupMessage) {
+        switchRecording(glListener, program, recordingListener, showPopupMessage ? ResultPopups.ALL : ResultPopups.ERRORS_ONLY);
     }
 
     /**
      * Toggles recording. If the cache holds an order for the program, that order is rolled back;
      * otherwise a new one is placed. The spinner shown here is hidden by the receiver, on the GL
-     * thread, on both success and error.
-     */
-    public static void switchRecording(GLListener glListener, ProgramModel program, RecordingListener recordingListener, boolean showPopupMessage) {
+     * thread, on both success and error. popups picks which outcomes also get a popup; it does not
+     * affect the spinner or the listener.
+     */
+    public static void switchRecording(GLListener glListener, ProgramModel program, RecordingListener recordingListener, ResultPopups popups) {
         showSpinnerPopup();
 
         // The found order is kept in the receiver, so after a rollback exactly that object is
         // removed from the cache.
         PvrOrderModel order = PvrCache.getInstance().getPvrOrder(program);
         if (order != null)
-            RequestManager.rollbackOrderPvr(order.orderId, order.memberId, new GdxRequestResultReceiver(new RecResultReceiver(glListener, showPopupMessage, false, order, recordingListener)), glListener);
+            RequestManager.rollbackOrderPvr(order.orderId, order.memberId, new GdxRequestResultReceiver(new RecResultReceiver(glListener, popups, false, order, recordingListener)), glListener);
         else
-            RequestManager.orderPvr(program.id, "PVR", new GdxRequestResultReceiver(new RecResultReceiver(glListener, showPopupMessage, true, null, recordingListener)), glListener);
+            RequestManager.orderPvr(program.id, "PVR", new GdxRequestResultReceiver(new RecResultReceiver(glListener, popups, true, null, recordingListener)), glListener);
     }
 
     /**
@@ -101,20 +117,34 @@
     }
 
     /**
+     * Outcomes that are reported to the user with a popup. The listener is told the result in
+     * every mode.
+     */
+    public static enum ResultPopups {
+        ALL,
+        ERRORS_ONLY,
+        /**
+         * The listener is the only report, so a caller passing null for it leaves the user without
+         * any sign of a failure.
+         */
+        NONE
+    }
+
+    /**
      * mRec chooses between adding and removing a cache entry; mOrder is only read on rollback and
      * is null when recording.
      */
     private static class RecResultReceiver implements RequestResultReceiver {
         private final GLListener mGLListener;
-        private final boolean mShowResultMessage;
+        private final ResultPopups mPopups;
         private final PvrOrderModel mOrder;
         private final boolean mRec;
         private final RecordingListener mRecordingListener;
 
-        public RecResultReceiver(GLListener glListener, boolean showResultMessage, boolean rec, PvrOrderModel order,
+        public RecResultReceiver(GLListener glListener, ResultPopups popups, boolean rec, PvrOrderModel order,
                                  RecordingListener recordingListener) {
             mGLListener = glListener;
-            mShowResultMessage = showResultMessage;
+            mPopups = popups;
             mRec = rec;
             mOrder = order;
             mRecordingListener = recordingListener;
@@ -134,8 +164,8 @@
                 notifyGdx(RecordResult.CANCELED);
             }
 
-            // Only the success popup is optional; the error path always shows its popup.
-            if (mShowResultMessage) {
+            // ERRORS_ONLY and NONE both leave a successful result to the listener.
+            if (mPopups == ResultPopups.ALL) {
                 PopupMessagesController.hideAllTags(MSG_TAG);
                 PopupMessagesController.show(PopupMessage.getBuilder().setHeaderText(TextHelper.getString(mRec ? R.string.record_view_sign_success : R.string.record_view_unsign_success))
                         .setTimeoutMs(MSG_TIMEOUT).setPopupType(PopupMessage.PopupType.SCREEN).setTag(MSG_TAG).build());
@@ -148,8 +178,11 @@
             hideSpinnerPopup();
             notifyGdx(RecordResult.ERROR);
 
-            PopupMessagesController.hideAllTags(MSG_TAG);
-            PopupMessagesController.show(exception, PopupMessage.PopupType.SCREEN, MSG_TAG, MSG_TIMEOUT);
+            // A silent request also leaves popups of earlier requests alone.
+            if (mPopups != ResultPopups.NONE) {
+                PopupMessagesController.hideAllTags(MSG_TAG);
+                PopupMessagesController.show(exception, PopupMessage.PopupType.SCREEN, MSG_TAG, MSG_TIMEOUT);
+            }
         }
 
         /**
